A hail card in the schedule or taxi queue can end up with an empty address line. When the reverse geocoding lookup fails, finds no address for the position, or returns a reply that cannot be read, the card shows nothing where the pickup place should be. For ZERO_RESULTS the user gets an alert, but the card stays blank. Users then have no idea where the hail was. When no street address can be found, the card should show the hail's own latitude and longitude instead. Successful lookups and the existing alert should behave as they do now.

Today `getAddressInfo` sends the hail's position, built as `hailReponseInfo.latitude + "," + hailReponseInfo.longitude`, to `GoogleService` with the `byLocation` type. Before that, `setDataForView` clears `txtAddress`. There are four ways the reply can come back. For ZERO_RESULTS it calls `baseFragment.showAlertFragment` and leaves the line empty. Any other status is handed to `GoogleDataParser.getAddressInfoParser`, and `formatted_address` is shown. A `JSONException` is only printed. The `error` callback only logs. So three of those outcomes leave a card that says nothing about where the hail was. The comments say so outright: "the address line stays empty", "leaving the address blank", "keeps the empty text".

The data needed for a useful fallback is already there. The coordinates are the very query sent to the geocoder, so they are valid for display in every case where a lookup was started. A raw position beats a blank line for the card's purpose. Both drivers and passengers use the target button to locate the hail, and the callers build their location screens from `current.hailReponseInfo`. Seeing the position in the card lets the user tell one entry from another before tapping.

I will pull the coordinate string into one helper, `getPositionText`, and use it both as the query and as the fallback text. That guarantees the fallback matches exactly what was looked up, and the query string does not change at all. A second small helper, `showPositionAsAddress`, writes it into `txtAddress`. It is called from the ZERO_RESULTS branch, the `JSONException` catch and the `error` callback. I considered showing a localized "address unknown" string instead. That would need a new string resource in every locale and would still tell the user nothing. I also considered dropping the ZERO_RESULTS alert, but the task asks to keep it, so the alert still appears and the line is now filled as well.

The parsed branch has a quieter gap. Any status other than ZERO_RESULTS reaches the parser, including rejection or quota statuses whose replies carry no results. The parser then probably yields an empty `formatted_address`, and possibly a null result. Setting that text leaves the same blank line. So the branch checks that `googleAddressInfo` is non-null and that `StringHelper.isNullString(googleAddressInfo.formatted_address)` is false before showing the address, and otherwise falls back to the position. `googleAddressInfo` is still assigned as before, so whatever keeps the parsed result sees no difference.

Take a hail at latitude 40.5 and longitude -73.9. On a ZERO_RESULTS reply, the present code shows the alert and the address line stays "". With the change, the same alert appears and the line reads "40.5,-73.9". If the request fails, the line is "" today and "40.5,-73.9" afterwards. On a normal reply with a formatted address, the text is identical before and after. The query sent is "40.5,-73.9" in both versions.

Passengers with no `driverID` never start a lookup, and their address block stays hidden, so the fallback cannot show there. That is right, since the block is gone anyway. Drivers always start a lookup, so every driver card now ends with either an address or coordinates. The fallback calls `txtAddress.setText` from the `error` callback. That is probably safe, because the success path already touches the view from its callback, which suggests `GoogleService` delivers both on the main thread. This is still worth confirming in `BaseService`. If the position fields are null, the text reads "null,null", just as the query already does. I leave that as it is, because the lookup itself would already be meaningless.

Beyond the three callback sites and the new helpers, I must mend the comments that describe the empty outcome. That includes the note in `setDataForView` that the address "stays cleared until the lookup replies". It should now say the line ends with either the address or the raw position. No public name changes, the delegate interface is untouched, and both calls to `setDataForView(true)` and `setDataForView(false)` compile and behave as before apart from the filled line.

A test should drive the `IBaseService` callbacks directly with a stubbed `GoogleService` reply. It should check that `txtAddress` reads "40.5,-73.9" after an error, after a ZERO_RESULTS reply (with the alert still requested once), and after malformed JSON. It should also check that a reply with a real formatted address still shows that address unchanged.

@@ -137,7 +137,7 @@
 			
 			// With no driver, the address block is hidden and no lookup is made. With a driver,
 			// the driver alerted block is hidden and the address stays cleared until the lookup
-			// replies.
+			// replies with either the street address or, failing that, the raw position.
 			if (StringHelper.isNullString(hailReponseInfo.driverID)) {
 				lnAddress.setVisibility(View.GONE);
 			} else {
@@ -178,10 +178,24 @@
 		
 	}
 	
+	/**
+	 * The hail's position as "latitude,longitude"; for example, 40.5 and -73.9 give "40.5,-73.9".
+	 * It is both the geocoding query and the text shown when no address can be found.
+	 */
+	private String getPositionText () {
+		return hailReponseInfo.latitude + "," + hailReponseInfo.longitude;
+	}
+	
+	/**
+	 * Fills the address line with the raw position, so a card whose lookup fails still tells
+	 * the user where the hail was.
+	 */
+	private void showPositionAsAddress () {
+		txtAddress.setText(getPositionText());
+	}
+	
 	private void getAddressInfo () {
-		// The query is the position as "latitude,longitude"; for example, 40.5 and -73.9 give
-		// "40.5,-73.9".
-		GoogleService googleService = new GoogleService(hailReponseInfo.latitude + "," + hailReponseInfo.longitude, GoogleService.GoogleServiceType.byLocation, new BaseService.IBaseService() {
+		GoogleService googleService = new GoogleService(getPositionText(), GoogleService.GoogleServiceType.byLocation, new BaseService.IBaseService() {
 			
 			@Override
 			public void success(Object result) {
@@ -190,26 +204,34 @@
 					JSONObject jsonObject = new JSONObject(result.toString());
 					String status = jsonObject.getString("status");
 					// ZERO_RESULTS is the geocoding status for a position with no known address.
-					// The user gets an alert and the address line stays empty.
+					// The user gets an alert and the address line shows the raw position instead.
 					if (status.equalsIgnoreCase("ZERO_RESULTS")) {
 						baseFragment.showAlertFragment(getResources().getString(R.string.cant_recognize_area), getResources().getString(R.string.there_is_no_such_area), AlertBaseDialog.AlertType.ok, null);
+						showPositionAsAddress();
 					} else {
 						// Any other status is handed to the parser and its formatted_address is
-						// shown; googleAddressInfo keeps the parsed result.
+						// shown; googleAddressInfo keeps the parsed result. A reply without a
+						// formatted_address falls back to the raw position.
 						googleAddressInfo = GoogleDataParser.getAddressInfoParser(result);
-						txtAddress.setText(googleAddressInfo.formatted_address);
+						if (googleAddressInfo != null && !StringHelper.isNullString(googleAddressInfo.formatted_address)) {
+							txtAddress.setText(googleAddressInfo.formatted_address);
+						} else {
+							showPositionAsAddress();
+						}
 					}
 				} catch (JSONException e) {
-					// Unparsable replies are only printed, leaving the address blank.
+					// Unparsable replies are printed and the raw position is shown instead.
 					e.printStackTrace();
+					showPositionAsAddress();
 				}
 			}
 			
 			@Override
 			public void error(Object error) {
-				// Request failures are only logged, and the address line keeps the empty text set
-				// before the request.
+				// Request failures are logged, and the address line shows the raw position in
+				// place of the empty text set before the request.
 				Log.d("", "" + error);
+				showPositionAsAddress();
 			}
 		});
 		googleService.connect();
